The expression type test claims that the popup starts with the type the element info service sends first. Its only service sends `Long` for the whole of `1 + 2` before `Int` for the literal `1`, so the first type sent is also the type of the widest expression. An action that always opened on the widest expression would pass just as well. Please also cover a service that sends the literal's type before the sum's, and check that the popup opens on `Int`. The existing check of `Long` followed by `Int` must stay as it is.

The present test binds a document reading `1 + 2` to `SumTypes`, whose stub sends `ExpressionTypeInfo(TextRange(0, 5), "Long")` and then `ExpressionTypeInfo(TextRange(0, 1), "Int")`. It performs `CommonTrigger.ShowExpressionType`, checks that the completed popup presents `Long`, then performs the action once more and waits for the cursor to present `Int`. The test name states two rules: the first type shown is the one sent first, and a repeat moves on by size.

The first rule is not really pinned down. In `SumTypes` the type sent first also belongs to the widest range, so two different rules predict the same result. If the popup starts with the first type it receives, the answer is `Long`. If it sorts by range and starts with the widest, the answer is again `Long`. A regression from one rule to the other would go unnoticed, although a user would then see the popup open on a different expression.

The smallest input that separates the two rules is the same pair of types in the opposite order. With `Int` for `TextRange(0, 1)` sent first and `Long` for `TextRange(0, 5)` second, starting with the first type gives `Int`, while starting with the widest gives `Long`. The existing case already rules out always starting with the narrowest range, since that would give `Int` where it expects `Long`. Together the two orders leave arrival order as the only one of these three rules that satisfies both.

The stub's answer is fixed inside `SumTypes`, and the instance is built from nothing but its `EID` through the constructor reference in the companion. I could store the order as data on the entity, but that would add an attribute to a test double only to swap two values. A second small service, `LiteralFirstTypes`, written in the same form with its own companion, is easier to read and needs no new import. Its entity type is probably handled just like that of `SumTypes`, because it is declared the same way.

Both tests need the same document, service binding and caret, so I turn that setup into a helper, `editorOver`, which takes the entity type of the service to bind. Its type parameter is bounded by `ElementInfoService`, which both services implement by delegation. The helper's body is the `change` block the test already runs, except that it creates the given `service` instead of always `SumTypes`. Leaving the return type inferred means the helper returns whatever `createEditor` gives, and I don't have to name that type. Each test still touches `Started.plugins` before it calls the helper, so the order of startup and first change stays as it is.

The caret stays at offset 0 in both cases. That offset lies inside both ranges, so the caret position cannot explain a difference in the result, and the comment that says both types apply there holds for either service. Each call of the helper makes its own document and editor, and the new test waits for a popup whose `editor` is its own, so a popup left behind by the other test cannot satisfy it. The new test also waits for `complete` before it reads the cursor. Without that wait, the test could read `Int` simply because `Long` had not arrived yet, and it would prove nothing.

I don't perform the action a second time in the new test. The existing case shows a step from the wider range to the narrower one, but it doesn't settle what follows the narrowest range: the cursor might wrap round to `Long` or stay on `Int`. Asserting either would fix a rule that the test name does not state. The new case therefore checks only the opening type, and the existing one keeps its check of the second step.

Two comments need attention as well. The one in `SumTypes` speaks of `new(SumTypes)`, which no longer appears once the helper receives the entity type, so it should speak of `new` in general. The file's opening comment describes a single scenario, and it should also mention the reversed order and the reason for it.

@@ -5,6 +5,10 @@
  * offset 0. Performing the action makes a popup entity for that editor. The test waits for the
  * popup to be complete and checks it presents Long, then repeats the action and waits for the same
  * popup's cursor to present Int.
+ *
+ * A second test binds such a document to a LiteralFirstTypes service, which sends the same types
+ * in the opposite order, and checks that the complete popup presents Int. This tells the type sent
+ * first apart from the type of the widest expression, which are one and the same in SumTypes.
  */
 package fleet.frontend.app
 
@@ -35,28 +39,39 @@
 private class SumTypes(override val eid: EID) : ElementInfoService by ElementInfoServiceClientStub({ _, _ ->
   flowOf(ExpressionTypeInfo(TextRange(0, 5), "Long"), ExpressionTypeInfo(TextRange(0, 1), "Int"))
 }) {
-  // `new(SumTypes)` makes the service's entity through this companion, which builds each instance
+  // `new` makes the service's entity through this companion, which builds each instance
   // from its EID with the constructor reference.
   companion object : EntityType<SumTypes>(SumTypes::class, ::SumTypes)
 }
 
+/** The same types as [SumTypes] sends, but with the literal's Int ahead of the sum's Long. */
+private class LiteralFirstTypes(override val eid: EID) : ElementInfoService by ElementInfoServiceClientStub({ _, _ ->
+  flowOf(ExpressionTypeInfo(TextRange(0, 1), "Int"), ExpressionTypeInfo(TextRange(0, 5), "Long"))
+}) {
+  companion object : EntityType<LiteralFirstTypes>(LiteralFirstTypes::class, ::LiteralFirstTypes)
+}
+
 class ExpressionTypeTest {
-  @Test
-  fun `show expression type shows the type the element info service sends first, and showing it again moves on by size`() {
-    Started.plugins
-    val editor = change {
+  /** Makes an editor on a new `1 + 2` document whose element info comes from a new [service] entity. */
+  private fun <S : ElementInfoService> editorOver(service: EntityType<S>) =
+    change {
       val document = shared { createDocument(Text.makeText("1 + 2"), writable = true) }
       // Binds the service entity to this document, so the action can reach the stub when it asks
       // for element info on this document.
       new(DocumentServiceInfoEntity::class) {
         this.document = document
         documentEntity = document
-        services = setOf(new(SumTypes) {})
+        services = setOf(new(service) {})
       }
       // Offset 0 lies inside both ranges the stub sends, TextRange(0, 5) and TextRange(0, 1), so
       // both types apply at the caret.
       createEditor(document, listOf(CaretPosition(0)))
     }
+
+  @Test
+  fun `show expression type shows the type the element info service sends first, and showing it again moves on by size`() {
+    Started.plugins
+    val editor = editorOver(SumTypes)
     val actions = FleetActionManager(WindowManager.instance.createWindow())
     val context = ActionContext().put(FleetDataKeys.editorEntity, editor)
     actions.performActionImpl(context, setOf(CommonTrigger.ShowExpressionType))
@@ -69,4 +84,17 @@
     // check waits for the second action to move the popup's cursor.
     assertEquals("Int", Started.awaitValue { popup.cursor?.presentation?.takeIf { it != "Long" } })
   }
+
+  @Test
+  fun `show expression type shows the type sent first even when the type of a wider expression follows`() {
+    Started.plugins
+    val editor = editorOver(LiteralFirstTypes)
+    val actions = FleetActionManager(WindowManager.instance.createWindow())
+    val context = ActionContext().put(FleetDataKeys.editorEntity, editor)
+    actions.performActionImpl(context, setOf(CommonTrigger.ShowExpressionType))
+    // Only a complete popup has received the wider Long too, so Int here is not just the one type
+    // that has arrived so far.
+    val popup = Started.await(ExpressionTypePopupEntity::class) { it.editor == editor && it.complete }
+    assertEquals("Int", popup.cursor?.presentation)
+  }
 }
